In the teaser line chart, every point tied for the highest or lowest value gets its own colored circle, and a completely flat series gets one on every point. On a small chart that hides the extremes instead of pointing them out. Let a screen choose to mark only the most recent high and the most recent low. Charts that don't ask for this must look exactly as they do now.

The circle color is decided point by point in buildPointColors. A value equal to maxValue gets the high color, otherwise a value equal to minValue gets the low color, and anything else is transparent. Nothing looks at whether the same value occurs elsewhere in the series, so ties multiply the markers. For [3, 7, 1, 7] the colors today are transparent, high, low, high. For a flat [5, 5, 5] the maximum check wins at every index and all three circles are high. That matches the comment on the method, but on a compact teaser a row of identical rings says little, and the reader cannot tell which one matters.

I want this as an opt-in switch on the view, off by default. LineChartTeaserView finds the chart in its layout and hands it data through setChartData, and it should keep getting the same picture without changing anything. The existing comment spells out the tie behavior as intended, which is another reason not to replace it outright. Among tied points I keep the latest one, because the right-hand end of a teaser chart is probably the most recent value and so the one a user relates to.

The decision fits in a small helper that asks whether the point at an index is marked for a given extreme. It first makes the same exact equality test as now. Only when the switch is on does it look at later points, and it answers no as soon as one of them has the same value. The alternative is to have updateRange remember positions, but it receives only a point and no index, so that would spread tie handling into the range tracking. The rescan starts only from points that already equal an extreme, which is cheap for a short series.

With the switch on, [3, 7, 1, 7] gives transparent, transparent, low, high. The flat [5, 5, 5] gives transparent, transparent, high: the first two indexes fail both the high and the low check because a later equal point exists, and at the last one the high check still comes first. So a flat line ends up with one ring in the high color and no low ring. With the switch off, the helper reduces to the old comparison and both series color as before. A series without ties looks the same either way.

The switch does not recolor a chart that already has data; it applies from the next setChartData call, and the setter's comment has to say so. The comment on buildPointColors also needs to describe both modes. Tests should pin the color lists for the tied and the flat series with the switch off and on, plus a single-point series, which keeps its one high circle in both modes.

@@ -38,6 +38,11 @@
     private float minValue = Float.POSITIVE_INFINITY;
     private float maxValue = Float.NEGATIVE_INFINITY;
 
+    /**
+     * When true, only the last of several tied extremes gets a circle.
+     */
+    private boolean latestExtremesOnly = false;
+
     public LineChartView(Context context, AttributeSet attrs) {
 
         this(context, attrs, 0);
@@ -62,10 +67,35 @@
     }
 
     /**
-     * Colors are compared by exact equality with the range from setChartData, so every point tied
-     * for the maximum or minimum gets a colored circle. When all values are equal, the maximum
-     * check wins and every circle uses the high color. Example: [3, 7, 1, 7] gives high at indexes
-     * 1 and 3, low at index 2, and transparent at index 0.
+     * Chooses between marking every point tied for an extreme (the default) and marking only the
+     * latest one. Applies from the next setChartData call.
+     */
+    public void setLatestExtremesOnly(boolean latestExtremesOnly) {
+
+        this.latestExtremesOnly = latestExtremesOnly;
+    }
+
+    /**
+     * Tells whether the point at the index gets the circle of the given extreme. With
+     * latestExtremesOnly set, a later point of the same value takes the circle instead.
+     */
+    private boolean isMarked(List<ChartPoint> points, int index, float extreme) {
+
+        boolean marked = points.get(index).getValue() == extreme;
+
+        for (int i = index + 1; marked && this.latestExtremesOnly && i < points.size(); i++) {
+            marked = points.get(i).getValue() != extreme;
+        }
+
+        return marked;
+    }
+
+    /**
+     * Colors are compared by exact equality with the range from setChartData, so by default every
+     * point tied for the maximum or minimum gets a colored circle. When all values are equal, the
+     * maximum check wins and every circle uses the high color. Example: [3, 7, 1, 7] gives high at
+     * indexes 1 and 3, low at index 2, and transparent at index 0. With latestExtremesOnly set,
+     * index 1 is transparent too, and a flat series keeps only its last circle.
      */
     private List<Integer> buildPointColors(List<ChartPoint> points) {
         List<Integer> colors = new ArrayList<>();
@@ -75,10 +105,9 @@
         }
 
         for (int i = 0, size = points.size(); i < size; i++) {
-            ChartPoint point = points.get(i);
-            if (point.getValue() == this.maxValue) {
+            if (this.isMarked(points, i, this.maxValue)) {
                 colors.add(HtmlUtils.resolveColorInt(this.getContext(), R.attr.insightTeaserChartColorHigh));
-            } else if (point.getValue() == this.minValue) {
+            } else if (this.isMarked(points, i, this.minValue)) {
                 colors.add(HtmlUtils.resolveColorInt(this.getContext(), R.attr.insightTeaserChartColorLow));
             } else {
                 colors.add(ResourcesCompat.getColor(this.getResources(), android.R.color.transparent, null));
